The catch result dialog only shows the right result if setResult runs before its view is built. A result passed later is stored but never displayed. And when the system recreates the dialog from saved state, for example after rotation or after the process is reclaimed, the result is lost: the reopened dialog says the catch missed and hides the points line. The dialog should display the most recent result whenever it is given, and keep that result across recreation. The only exception is the listener, which callers still have to set again.

Today `setResult` does nothing but assign four fields, and its own comment admits that a built view is not refreshed. The texts are produced only inside `initView`. That method reads `success`, `dollBean` and `levelBean` once and writes them straight into the result line, the left button's label and the level line. Everything therefore depends on call order. The header comment turns that into a rule for callers, that setResult must come before the view is built. Nothing enforces it.

The second gap is recreation. A dialog fragment that the framework restores is built through the no-argument constructor, and the fields hold only what the fragment itself put back. Here it puts back nothing. So `success` is false and `levelBean` is null, and the restored dialog reads "差一点就抓中了，再来一次吧！" with the level line GONE, even when the player actually won. That is a wrong answer presented as a real one, which is worse than the dialog simply closing.

Callers show both paths in use. The room activity calls `setResult(false, …)` on one branch and `setResult(true, …)` on the other, each right after constructing the fragment. The non-UAE subclass calls `setResult` from inside its own wider overload and calls `super.initView`. Whatever I do must keep those flows giving the same texts they give today.

I want to separate working out the texts from writing them. `setResult` will derive plain values once: the doll name with the existing null handling, whether there is level data, the points as a string, and the level name with its null handling. A private bind step will then write those values into the three text views. `initView` finds the views, keeps references to the ones the result touches, and calls the bind step. `setResult` calls the same step, which does nothing while no view exists. There is one source of text and two moments that trigger it.

The plain copies also solve saved state. I could try to put `dollBean` and `levelBean` into the bundle, but I don't know whether those model classes are Serializable or Parcelable, and I should not alter them from here. The only thing the dialog reads from the doll is its goods name, and from the level bean only the points and the name. So strings and a boolean are enough, and they go into the Bundle with no assumptions about the models. `onSaveInstanceState` writes them, along with `success` and `roomType`. `roomType` is documented as kept with the result, so dropping it on recreation would break that promise.

Restoring happens in `onCreate(Bundle)`, which runs before the view is created. By the time `initView` calls the bind step, the restored values are in place. I override `onCreate` and call `super.onCreate` first. `BaseDialogFragment` probably either does not override it or leaves it overridable, and that still has to be checked. The getters with a default are used for strings, so a missing key gives an empty string rather than null, matching the field defaults.

The field defaults matter for the case where `setResult` is never called. With `dollName`, `levelPoints` and `levelName` empty and `hasLevel` false, the bind step produces exactly what today's code produces with `success` false and `levelBean` null: the miss text, "不玩了", and a GONE level line. No caller that skips `setResult` sees a difference.

On formatting, today's level line concatenates `levelBean.getIncreasePoints()` directly. I will store `String.valueOf(levelBean.getIncreasePoints())`. That gives the same characters for an int and for a boxed or string value, null included, because both forms render null as "null". Take an example with 10 points and level name "X". Today the text is "积分 +10    X". Under the new lines `levelPoints` is "10" and `levelName` is "X", and the bind step produces the same "积分 +10    X". For a win with goods name null, today the line is "恭喜你抓中了！", and the new derived `dollName` is "" with the same result.

Now the late call. Suppose the dialog is already showing the default miss text and then `setResult(true, doll, level, type)` arrives, with the doll's goods name "A" and a level bean. Today nothing on screen changes. Under the new lines the bind step runs at once and the dialog reads "恭喜你抓中了A！" with "查看我的娃娃" on the left and the level line visible.

View references need a lifetime. I keep `resultTv`, `levelTv` and `goGiftTv` as fields, set in `initView`, and clear them in `onDestroyView` right after `super.onDestroyView()`, before `dissmiss()` is reported. A `setResult` after teardown then only stores values and never touches detached views. The bind step returns early if any of the three is null. That also covers a call before the view exists, and it is what lets `setResult` call the bind step unconditionally. The again button and the close icon stay locals, because nothing writes to them after setup.

The subclass is an edge case. It calls `super.initView(view)` and may adjust texts after that. If a caller then calls `setResult` while its view exists, the bind step rewrites the three texts with the base wording. Today that call would change nothing. The subclass's own `setResult` probably runs before the view is built, as the room activity's calls do, so in practice this should not arise, but it is worth checking. The subclass inflates its own layout, and it presumably keeps the same ids because `super.initView` already looks them up.

The listener is deliberately not saved. It is an anonymous object from the activity and cannot go into a Bundle, and a recreated dialog already runs without one because every callback is guarded. I note on the field that it has to be set again after recreation. The header comment and the `setResult` doc claim the opposite of the new behaviour, so both are reworded: the call order no longer matters, later calls refresh the view, and the result survives recreation.

Keys are private string constants with a class-specific prefix, so they cannot collide with anything `BaseDialogFragment` might put into the same bundle. No public name changes. `setResult`, `setOnClickList` and the listener interface keep their signatures, so the activity, the subclass and the tests compile as before. `onDestroyView` still reports `dissmiss()` on every teardown, and `onClick` and `onStart` are untouched.

A test should cover four things. First, building the dialog and then calling `setResult(true, …)` shows the win text and the doll name. Second, calling `setResult` twice leaves the second result on screen. Third, round-tripping through `onSaveInstanceState` and a new instance's `onCreate` restores the win text, the "积分 +" line with the same points and level name, and `roomType`. Fourth, a dialog never given a result still shows the miss text with the level line GONE. The existing play test, which waits for the dialog after a catch, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one catch attempt in a dialog and reports button presses back through
- * onClickListener. setResult must be called before the view is built, because initView reads
- * success, dollBean and levelBean once, when it fills the texts. onStart sizes the window. Each
+ * onClickListener. setResult may be called before or after the view is built: the texts are
+ * filled from the stored result when the view is built and filled again whenever setResult runs
+ * while the view exists. The result also survives the fragment being recreated from saved state;
+ * the listener does not and has to be set again. onStart sizes the window. Each
  * button dismisses the dialog before it calls the listener. onDestroyView reports dissmiss()
  * whenever the view is torn down, whichever way the dialog closed.
  */
@@ -38,8 +40,46 @@
 
     /**
      * May stay null; every callback is guarded, so the dialog still closes without a listener.
+     * It is not kept in saved state, so a recreated dialog has none until it is set again.
      */
     private onClickListener mListener;
+
+    private static final String KEY_SUCCESS = "catch_result_success";
+    private static final String KEY_DOLL_NAME = "catch_result_doll_name";
+    private static final String KEY_HAS_LEVEL = "catch_result_has_level";
+    private static final String KEY_LEVEL_POINTS = "catch_result_level_points";
+    private static final String KEY_LEVEL_NAME = "catch_result_level_name";
+    private static final String KEY_ROOM_TYPE = "catch_result_room_type";
+
+    /**
+     * Plain copies of what the texts need, taken from the beans in setResult so they can go into
+     * saved state without the beans.
+     */
+    private String dollName = "";
+    private boolean hasLevel;
+    private String levelPoints = "";
+    private String levelName = "";
+
+    /**
+     * Set while the view exists, null otherwise; setResult fills them only when they are set.
+     */
+    private TextView resultTv;
+    private TextView levelTv;
+    private TextView goGiftTv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already shows the restored result.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+            dollName = savedInstanceState.getString(KEY_DOLL_NAME, "");
+            hasLevel = savedInstanceState.getBoolean(KEY_HAS_LEVEL, false);
+            levelPoints = savedInstanceState.getString(KEY_LEVEL_POINTS, "");
+            levelName = savedInstanceState.getString(KEY_LEVEL_NAME, "");
+            roomType = savedInstanceState.getInt(KEY_ROOM_TYPE, 0);
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +90,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        TextView resultTv = view.findViewById(R.id.result_tv);
-        TextView levelTv = view.findViewById(R.id.level_tv);
-        TextView goGiftTv = view.findViewById(R.id.go_gift_tv);
+        resultTv = view.findViewById(R.id.result_tv);
+        levelTv = view.findViewById(R.id.level_tv);
+        goGiftTv = view.findViewById(R.id.go_gift_tv);
         TextView againTv = view.findViewById(R.id.result_again_tv);
         ImageView closeIv = view.findViewById(R.id.close_iv);
 
-        if (success) {
-            // A null doll or a null name gives an empty name, so the text never shows "null".
-            String name = dollBean == null || dollBean.getAppGoodsName() == null ? "" : dollBean.getAppGoodsName();
-            resultTv.setText("恭喜你抓中了" + name + "！");
-            goGiftTv.setText("查看我的娃娃");
-        } else {
-            resultTv.setText("差一点就抓中了，再来一次吧！");
-            goGiftTv.setText("不玩了");
-        }
-        // Without level data the line is GONE and takes no space. With 10 points and level name
-        // "X", the text reads "积分 +10    X".
-        if (levelBean != null) {
-            levelTv.setVisibility(View.VISIBLE);
-            levelTv.setText("积分 +" + levelBean.getIncreasePoints() + "    " + (levelBean.getLevelName() == null ? "" : levelBean.getLevelName()));
-        } else {
-            levelTv.setVisibility(View.GONE);
-        }
+        bindResult();
 
         goGiftTv.setOnClickListener(this);
         againTv.setOnClickListener(this);
@@ -106,6 +130,10 @@
         // Runs on every way of closing, including a button, back and touch outside, so dissmiss()
         // is the single callback that covers them all.
         super.onDestroyView();
+        // The views are gone now; a later setResult only stores the result.
+        resultTv = null;
+        levelTv = null;
+        goGiftTv = null;
         if (mListener != null) {
             mListener.dissmiss();
         }
@@ -133,15 +161,60 @@
     }
 
     /**
+     * Stores the result and, if the view is already built, fills its texts again at once;
+     * otherwise the texts are filled when the view is built. A later call replaces the result.
+     *
      * @param success  true = caught
-     * @param roomType the room's type as the room got it (kept with the result)
+     * @param roomType the room's type as the room got it (kept with the result, also in saved state)
      */
     public void setResult(boolean success, RoomListRsp.ResultBean.ResultListBean dollBean, levelRsp.ResultBean levelBean, int roomType) {
-        // Only stores the values; a view that is already built is not refreshed.
         this.success = success;
         this.dollBean = dollBean;
         this.levelBean = levelBean;
         this.roomType = roomType;
+        // A null doll or a null name gives an empty name, so the text never shows "null".
+        this.dollName = dollBean == null || dollBean.getAppGoodsName() == null ? "" : dollBean.getAppGoodsName();
+        this.hasLevel = levelBean != null;
+        this.levelPoints = levelBean == null ? "" : String.valueOf(levelBean.getIncreasePoints());
+        this.levelName = levelBean == null || levelBean.getLevelName() == null ? "" : levelBean.getLevelName();
+        bindResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain copies are saved; the beans are not needed to show the result again.
+        outState.putBoolean(KEY_SUCCESS, success);
+        outState.putString(KEY_DOLL_NAME, dollName);
+        outState.putBoolean(KEY_HAS_LEVEL, hasLevel);
+        outState.putString(KEY_LEVEL_POINTS, levelPoints);
+        outState.putString(KEY_LEVEL_NAME, levelName);
+        outState.putInt(KEY_ROOM_TYPE, roomType);
+    }
+
+    /**
+     * Fills the result line, the left button's label and the level line from the stored result.
+     * Does nothing while there is no view.
+     */
+    private void bindResult() {
+        if (resultTv == null || levelTv == null || goGiftTv == null) {
+            return;
+        }
+        if (success) {
+            resultTv.setText("恭喜你抓中了" + dollName + "！");
+            goGiftTv.setText("查看我的娃娃");
+        } else {
+            resultTv.setText("差一点就抓中了，再来一次吧！");
+            goGiftTv.setText("不玩了");
+        }
+        // Without level data the line is GONE and takes no space. With 10 points and level name
+        // "X", the text reads "积分 +10    X".
+        if (hasLevel) {
+            levelTv.setVisibility(View.VISIBLE);
+            levelTv.setText("积分 +" + levelPoints + "    " + levelName);
+        } else {
+            levelTv.setVisibility(View.GONE);
+        }
     }
 
     /**
